The wifi drop-down gives no hint of which network is already in use. Every row is drawn alike and the list always opens at its start, so with many networks the user has to remember the name and hunt for it. Let the calling screen optionally tell the popup the current wifi name. Rows with that name should carry a light tint, and the first of them should be in view when the popup opens. The name may change between showings. Without a name, or with one not in the list, the popup behaves as it does today.

The popup takes a context, a list of strings and a listener. In onCreate it wraps the list in a BoxWifiListAdapter, gives that to mRecyclerView and attaches the click handler. Nothing in that path knows about a current choice: the constructor stores only mListener and mList, and onShow does nothing beyond calling super. So the need is not a miscalculation somewhere. The information simply has no way in, and nothing would act on it if it had.

The one place in the program that I know creates this popup is BoxWifiConfigActivity, which passes entity.getWifi() and a listener through the three-argument constructor. That call has to compile and behave as it does now. I therefore leave the constructor alone and take the name through a separate setter, setCurrentWifi, backed by a field that starts as null. A screen that never calls it gets no tint and no scrolling.

A fourth constructor argument would be the obvious alternative, but it fixes the name at construction. A popup object can be shown again after it has been dismissed, and by then the user may well have picked another network. With a setter the screen can refresh the name before the next showing, without building a new popup. I keep the popup from updating the name itself on a tap, because only the screen knows whether the pick was really accepted.

For the marking I could pass the name on to BoxWifiListAdapter and let it style the row. That would spread a small feature over a second class and its row layout, and that adapter may have other users, which would have to be checked. An ItemDecoration keeps everything in the popup. It is drawn by the RecyclerView itself, needs no change to how rows are bound, and stays correct as rows are recycled, because it looks at the children present at each draw.

I draw in onDrawOver and not in onDraw. Decorations painted in onDraw lie beneath the rows, so a row with an opaque background would hide the tint completely. Painting over the row means the colour must be translucent to keep the text legible. I use 0x1A000000, black with an alpha of 26 out of 255, roughly ten percent. That should read as a soft grey on a light row, though the exact strength is worth a look on a device.

Matching is by the string, since the string is all the popup has. Wifi lists can hold the same name more than once, for instance when several access points share it, and then nothing here can tell which entry is in use. Tinting only the first would claim a precision that does not exist, so every equal row gets the tint, while scrolling has to settle on one and takes the first. The comparison is exact, including case.

Take the list Home, Guest, Lab with Lab as the current network. At present there is no way to say so, and the three rows come up unmarked from the top. With the new code indexOf gives 2, the list is asked to scroll to position 2, and only that row is tinted. With Home, Guest, Home and the name Home, indexOf gives 0 and the rows at 0 and 2 are both tinted. With the name home in lower case, indexOf gives -1, so there is no scrolling and no tint.

Scrolling happens at two moments. Asking in onCreate, right after the adapter is set, lets the first layout start at the wanted row, so the popup does not visibly jump in the usual case. Asking again in onShow covers a later showing, when onCreate probably does not run again, and a popup whose height is settled only after the first layout. If the row is already fully in view, scrollToPosition with a LinearLayoutManager leaves the list where it is, so the second request should normally be harmless.

The setter can be called before the views exist, because mRecyclerView is bound only in onCreate. In that case it just stores the name and onCreate picks it up. Once the view is there it also calls invalidate, so the tint moves at once even if the popup is open. I do not scroll from the setter: moving the list under a finger that is about to tap is worse than waiting until the next showing.

Two guards matter in the drawing code. A child that is leaving the list can report NO_POSITION, and asking the adapter for an item there would fail, so such children are passed over. A null name returns early in both the drawing and the scrolling, which also stops a null entry in the list from being taken for a match. In the scrolling I search the adapter's own data and not mList, so the index found belongs to what the RecyclerView actually displays.

A test should pin down that a popup without a name draws nothing extra and stays at the start, that a name far down a long list is in view after showing, that duplicates are all tinted, and that an unknown name changes nothing. It should also change the name between two showings of the same popup and check that the tint and the scrolling follow. Taps deserve one check too: the decoration only paints, so a tinted row must still report its string to the listener. The comment at the top of the file also needs a sentence on the new option.

@@ -2,11 +2,14 @@
  * Partial-shadow drop-down popup that shows a list of strings in a RecyclerView through
  * BoxWifiListAdapter. Tapping a row passes that row's string to the listener and then dismisses
  * the popup. The list and listener are stored by the constructor and used only in onCreate, where
- * the views are bound and the adapter is created.
+ * the views are bound and the adapter is created. A caller can also name the current wifi; rows
+ * with that name are then tinted, and the first of them is scrolled into view.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,10 @@
      * The list given to the constructor. It is handed to the adapter unchanged in onCreate.
      */
     private List<String> mList;
+    /**
+     * The wifi name whose rows are marked as the current choice, or null to mark none.
+     */
+    private String mCurrentWifi;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -48,6 +55,18 @@
         super(context);
         mListener = listener;
         mList = list;
+    }
+
+    /**
+     * Sets the wifi name that is marked as the current choice. It can be called before the popup is
+     * shown and again between showings. The tint follows at once, the list scrolls to the first
+     * matching row when the popup is shown. Null, or a name that is not in the list, marks nothing.
+     */
+    public void setCurrentWifi(String currentWifi) {
+        mCurrentWifi = currentWifi;
+        // The view is bound in onCreate. Before that, storing the name is enough.
+        if (mRecyclerView != null)
+            mRecyclerView.invalidate();
     }
 
 
@@ -78,6 +97,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BoxWifiListAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new CurrentWifiDecoration());
+        // Requested before the first layout, so the list already opens at the current wifi.
+        scrollToCurrentWifi();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +119,42 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Needed again for later showings, and in case the height changed after the first layout.
+        scrollToCurrentWifi();
+    }
+
+    private void scrollToCurrentWifi() {
+        if (mCurrentWifi == null)
+            return;
+        int position = mAdapter.getData().indexOf(mCurrentWifi);
+        if (position >= 0)
+            mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Tints every row whose string equals the current wifi name. Equal names cannot be told apart.
+     */
+    private class CurrentWifiDecoration extends RecyclerView.ItemDecoration {
+        // Translucent, because it is painted over the row and the text must stay readable.
+        private static final int TINT_COLOR = 0x1A000000;
+
+        private final Paint mPaint = new Paint();
+
+        CurrentWifiDecoration() {
+            mPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mCurrentWifi == null)
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && mCurrentWifi.equals(mAdapter.getItem(position)))
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+            }
+        }
     }
 
     public interface OnSelectListener {
